The wallet transaction list shows each transaction number as plain text under a label, so anyone who needs to quote it has to retype it by hand. Long-pressing the number in a row should put just that number, without its label, on the clipboard.

When a transaction row is bound, the number goes into tvTransactionNumber as one string: the localized label, then " : ", then the value from getTransactionNumber(). Binding does nothing more with that view, so the row offers no way to take the number elsewhere. It is the value a person is most likely to need outside the app, and retyping an identifier invites mistakes.

I want a long press on that text view to write to the system clipboard. Making the text selectable would be shorter, but a long press would only select the word under the finger, label words included, and the user would still have to choose Copy from the menu. Using the transaction object avoids cutting the displayed string apart, which would depend on the translated label. For a transaction numbered 48213, the row reads as the label followed by " : 48213"; today a long press copies nothing, and afterwards the clipboard holds exactly 48213. I pass the number through String.valueOf so the clip receives text whatever type the getter returns, and the existing label string serves as the clip's description.

The listener has to be set on every bind. Row views are recycled, and a listener left from an earlier bind would copy another transaction's number. Setting it right beside the text keeps the displayed and copied values tied to the same transaction. Returning true marks the press as handled, so Android gives its usual haptic feedback. I leave out a confirmation message because it would need new translated wording, and that belongs in the string resources. The displayed text of the row stays the same.

A test should bind a row, long-press the number, and check that the primary clip equals the bare number with no label. It should then bind the same holder to a second transaction and check that the second number is copied. It is also worth checking by hand that scrolling still works when a drag starts on the number, since the view now takes touches.

@@ -7,6 +7,9 @@
  */
 package com.bravenex.bravenex.main.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -125,6 +128,20 @@
 			}
 
 			transactionHolder.tvTransactionNumber.setText(context.getString(R.string.transaction_number) + " : "+ transaction.getTransactionNumber());
+			// Set on every bind, so a recycled row copies the number it currently shows.
+			transactionHolder.tvTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only the number itself is copied, without the label shown in front of it.
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							context.getString(R.string.transaction_number),
+							String.valueOf(transaction.getTransactionNumber())));
+					// Marks the press as handled, which also triggers the haptic feedback.
+					return true;
+				}
+			});
+
 			transactionHolder.tvFactorNumber.setText(context.getString(R.string.factor_number) + " : "+ transaction.getFactorNumber());
 			transactionHolder.tvAmount.setText(context.getString(R.string.amount)+ " : " + transaction.getAmount());
 			transactionHolder.tvDescription.setText(context.getString(R.string.description)+ " : " + transaction.getDescription());
